When the same subscription account appears on several rows of the search or tag results, subscribing or unsubscribing from one row only changes that row. The other rows of the same account keep showing the old state. Tapping one of them then sends the wrong request. All rows of that account should show the new state.

When a subscribe or cancel request succeeds, the callback finds the tapped row through `SubscribeFragment.findRow` with `true`. It sets `is_subscibe` on that single bean and redraws it. A subscription belongs to an account, not to a content item. The row tap sends `getSubscribe_id()`, not the content id, and a search or tag result can easily hold several items from the same account. Only the tapped row is synced, so its siblings stay stale. The tap handler reads each row's own `getIs_subscibe()` to choose between `subscribe` and `cancelSubscribe`, so a stale sibling sends the opposite call to the one the user expects.

For example, rows 0 and 2 both carry subscribe id "7" with `is_subscibe` 0. Subscribing from row 0 sets row 0 to 1 and leaves row 2 at 0. Tapping row 2 then calls `subscribe` again instead of `cancelSubscribe`. After the fix, both rows become 1 from the first callback. Cancelling from either row sets both back to 0.

I keep the existing `findRow` step untouched, so the tapped row is still located and replaced exactly as today. After it, I run a shared pass over `mAdapter.getData()` that copies the new flag to every row whose `getSubscribe_id()` equals the id the callback received. The id is probably a String, since it is handed to the presenter and comes back as `String subscribeId`. I compare with `TextUtils.equals`. Rows that already carry the target value are skipped, which includes the tapped row. Each changed row is redrawn with `notifyItemChanged(i)`, the same way the callbacks already index the adapter. Re-fetching the whole list would also fix the state, but it would lose the scroll position and cost a request.

An empty or null id would match every row that also lacks an id, so the pass returns early in that case. Null beans are skipped. Likes are per item, so the like callbacks stay as they are. A test should load two rows sharing a subscribe id and a third with a different id. It should drive `subscribe` and `cancelSubscribe` and check that only the two matching rows flip.

@@ -255,6 +255,7 @@
             mAdapter.getData().add(position, bean);
             mAdapter.notifyItemChanged(position);
         }
+        syncSubscribeFlag(subscribeId, 1);
     }
 
     @Override
@@ -269,6 +270,26 @@
             mAdapter.getData().add(position, bean);
             mAdapter.notifyItemChanged(position);
         }
+        syncSubscribeFlag(subscribeId, 0);
+    }
+
+    /**
+     * Several rows can belong to the same subscription, so a subscribe or cancel result is copied
+     * to every row whose subscribe id matches, not only to the tapped one.
+     */
+    private void syncSubscribeFlag(String subscribeId, int isSubscibe) {
+        if (TextUtils.isEmpty(subscribeId)) {
+            return;
+        }
+        List<SubscribeContentBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SubscribeContentBean row = data.get(i);
+            if (row != null && row.getIs_subscibe() != isSubscibe
+                    && TextUtils.equals(subscribeId, row.getSubscribe_id())) {
+                row.setIs_subscibe(isSubscibe);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
